The disturbance table grows by itself: every qualifying sub-task in a report is appended the moment it arrives, and column widths are reset each time. Someone reading or comparing rows during a running task has no way to hold the table still. Let the code that owns the view pause the arrival of new rows and resume it later. Nothing reported in between may be lost, and the order must be kept. The owner should be able to ask how many rows are waiting. Rows waiting when the stop status is set must carry that status too. Without a pause, everything behaves as today.

The view's job is to turn report maps into table rows. For each qualifying sub-task it fills an array of column values and immediately passes that array to `sortableTableModel.addRow`, then calls `resetMultiColumnWidth` with the same array, then sets the state of the line cells on the new last row. Nothing stands between building a row and showing it, so whoever looks at the table gets each row as soon as it is reported.

That is awkward while a task is running. A reader comparing two rows gets new ones underneath and has the column widths recalculated for each. The only display controls close by are `refresh`, which just repaints, and `HideStateColumn`, which just hides the status column, so nothing there can hold the table still. The need is for a pause that the owner of the view can switch on and off, with the default being off.

The first question is what a pause should do with reports that arrive meanwhile. Dropping them is the simplest answer and the wrong one, because the table is a record of what was reported and a gap would be invisible afterwards. So rows must be kept somewhere and added later, in arrival order. The view has no state of its own today, as its header comment says, so it needs a flag and a list, and that sentence in the header has to change with it.

The second question is what to keep. Storing the incoming map and replaying it later looks attractive, because the single-map method could simply be called again. But the report value comes from the sub-task's own `getRptDataMap()`, under `DATASTR`, not from the map that was passed in. By the time of a replay the sub-task probably holds a newer report, so several replays could all produce the latest value. I therefore keep the finished array, built at the moment of arrival, which is exactly what the table would have received.

The array alone is not quite enough. After adding a row, the code enables the show-line and colour cells, and enables line type and width only when `iSubTaskFlag` is 1. That number must travel with the row, so I pair the two in a small private holder, `HeldRow`. Two parallel vectors would also do it, but they could drift apart, and the holder costs only a few lines.

The steps that follow the building of a row now have two callers: the report path and the end of a pause. I move them together into one private method, `addDisturbRow`, so a row released later gets the same width reset and the same line cell states as one added at once. The calls and their order inside it stay as they are, including the check that the row count is not zero before the last row is touched.

Take a table with 5 rows and a report with one qualifying sub-task of type 1. Today the row goes in at once, the count becomes 6, and index 5 gets all four line cells enabled. Without a pause the new code gives the same result. With a pause on, the table stays at 5 and the held count is 1. When the pause ends, the row goes in, the count becomes 6, index 5 gets the same four cells enabled, and the held count returns to 0. For a type 2 sub-task the line type and width cells end up disabled in either case.

`setStateFinish` is the place where a careless pause would do damage. It loops over `sortableTableModel.getRowCount()` and writes the stop text into the `TaskState` column, so rows waiting outside the model would be missed and would later appear without the stop status. I could end the pause there, but that would push rows at a reader who has asked for quiet. Stamping the waiting arrays in place gives them the right text and leaves the pause alone.

I extend the existing loop over the waiting rows instead of writing a second one. With 5 table rows and 2 waiting, today's loop covers indexes 0 to 4. The new one covers 0 to 6, writes 0 to 4 through the model as before, and maps 5 and 6 to the first and second waiting row. With nothing waiting the bound equals the row count. Keeping the body inside the loop also means an entirely empty table still does no column lookup, as now.

Writing `columnDataValueArray[iStateOrder]` assumes that the position used for the model column is also the position in the array given to `addRow`. That is probably so, since the same arrays become the model's rows, but it deserves a check against the model class. The two graphic panels that create this view, one of which also hides the status column, need no change: they never switch the pause on, and the constructor keeps its signature.

The interface can stay small: `setRowAddingPaused` to switch, and `getHeldRowCount` so the owner can show that rows are waiting. Calling the setter twice with the same value is harmless. A second pause keeps what is already held, and a second resume finds an empty list. I clear the list only after the loop has handed every row over. Holding rows without a limit costs little more than today, because the same arrays would otherwise be sitting in the table.

Two things still have to be checked elsewhere. If the common column step derives a running number from the table's row count, rows built during a pause would share a number, and that column would then need filling on release. And if reports arrive on a different thread from the one that ends the pause, the switch needs the same hand-off as other table work; the present code does none at this point, so I keep to that.

A test should pin down that, with the pause off, a report adds rows exactly as before; that with it on, the row count stays put while the held count rises; that ending it adds the rows in arrival order with line type and width enabled only for type 1; and that finishing during a pause leaves the table's size unchanged, while both the shown and the later released rows carry the stop text. A row built after the finish should stay unstamped until the next finish, paused or not.

@@ -2,7 +2,8 @@
  * Table view for disturbance tasks that adds one row for each qualifying sub-task each time a
  * report map arrives, and can later stamp every row with a stop status or hide the status column.
  * A Vector of maps is split into single-map calls. It uses the table model, column names,
- * column-order map and table it inherits, not state of its own.
+ * column-order map and table it inherits. Its only own state is a pause switch and the rows held
+ * back while that switch is on; they join the table when the pause ends.
  */
 package com.huawei.lmtiview.common.graphic;
 
@@ -15,6 +16,21 @@
 
 public class DisturbAttributeView extends LmtAttributeView implements
 		DisturbRefreshObserver {
+
+	/** A built row waiting for the pause to end, with the sub-task type that sets its line cells. */
+	private static class HeldRow {
+		final Object[] columnDataValueArray;
+		final int iSubTaskFlag;
+
+		HeldRow(Object[] columnDataValueArray, int iSubTaskFlag) {
+			this.columnDataValueArray = columnDataValueArray;
+			this.iSubTaskFlag = iSubTaskFlag;
+		}
+	}
+
+	private boolean rowAddingPaused = false;
+	// Oldest first; empty unless rows arrived during a pause that is still on.
+	private Vector<HeldRow> heldRowVec = new Vector<HeldRow>();
 
 	public DisturbAttributeView(GraphicPanel graphicPanel) {
 		super(graphicPanel);
@@ -36,6 +52,42 @@
 	 */
 	public void refresh() {
 		repaint();
+	}
+
+	/**
+	 * While paused, new rows are built but held back, and the table keeps the rows it has. Ending
+	 * the pause adds the held rows in the order they arrived.
+	 */
+	public void setRowAddingPaused(boolean paused) {
+		rowAddingPaused = paused;
+		if (paused) {
+			return;
+		}
+		for (int i = 0; i < heldRowVec.size(); i++) {
+			HeldRow heldRow = heldRowVec.elementAt(i);
+			addDisturbRow(heldRow.columnDataValueArray, heldRow.iSubTaskFlag);
+		}
+		heldRowVec.removeAllElements();
+	}
+
+	/** Number of rows waiting for the pause to end. */
+	public int getHeldRowCount() {
+		return heldRowVec.size();
+	}
+
+	private void addDisturbRow(Object[] columnDataValueArray, int iSubTaskFlag) {
+		sortableTableModel.addRow(columnDataValueArray);
+		resetMultiColumnWidth(columnDataValueArray);
+		// The new row is last, at index rowCount-1; its show-line and colour cells
+		// are enabled, and line type and width only for sub-task type 1.
+		int iRow = sortableTableModel.getRowCount();
+		if (0 != iRow) {
+			this.setShowLineColumnState(iRow - 1, true);
+			this.setLineColorColumnState(iRow - 1, true);
+			boolean isLineStyleAble = (1 == iSubTaskFlag);
+			this.setLineTypeColumnState(iRow - 1, isLineStyleAble);
+			this.setLineWidthColumnState(iRow - 1, isLineStyleAble);
+		}
 	}
 
 	public void sendRptDataNotify(HashMap dataMap) {
@@ -83,22 +135,11 @@
 								.getRptDataMap().get("DATASTR");
 						addReportParaColumnInfo(columnDataValueArray,
 								strRptParaValue);
-						sortableTableModel.addRow(columnDataValueArray);
-						resetMultiColumnWidth(columnDataValueArray);
-						// The new row is last, at index rowCount-1; its show-line and colour cells
-						// are enabled, and line type and width only for sub-task type 1.
-						int iRow = sortableTableModel.getRowCount();
-						if (0 != iRow) {
-							this.setShowLineColumnState(iRow - 1, true);
-							this.setLineColorColumnState(iRow - 1, true);							
-							if(	1!=iSubTaskFlag){
-								this.setLineTypeColumnState(iRow - 1, false);
-								this.setLineWidthColumnState(iRow - 1, false);
-							}else{
-								this.setLineTypeColumnState(iRow - 1, true);
-								this.setLineWidthColumnState(iRow - 1, true);
-							}
-							
+						if (rowAddingPaused) {
+							heldRowVec.addElement(new HeldRow(
+									columnDataValueArray, iSubTaskFlag));
+						} else {
+							addDisturbRow(columnDataValueArray, iSubTaskFlag);
 						}
 				}
 
@@ -108,7 +149,8 @@
 	}
 	public void setStateFinish() {
 		  int iRow = sortableTableModel.getRowCount();
-		  for(int i=0;i<iRow;i++)
+		  // Rows held back by a pause are counted after the rows of the table.
+		  for(int i=0;i<iRow+heldRowVec.size();i++)
 		  {
 			  // The TaskState column index is parsed from text; every row gets the same stop text
 			  // with an overload or normal suffix chosen by the shared isAAGCOverLoad flag.
@@ -120,7 +162,11 @@
 			   }else{
 				   taskStatus = lmtResourceBundle.getString("STR_TaskStateStop")+FreScanResource.getInstance().getString("strNormal");    
 			   }
-			  sortableTableModel.setValueAt(taskStatus, i, iStateOrder);
+			  if(i<iRow){
+				  sortableTableModel.setValueAt(taskStatus, i, iStateOrder);
+			  }else{
+				  heldRowVec.elementAt(i-iRow).columnDataValueArray[iStateOrder] = taskStatus;
+			  }
 		  }
 			
 	}
